The framing step for outgoing messages can hand back a broken frame. It writes the header and the payload into the result separately. If a write fails, it prints the trace and still returns whatever got in, so a caller can end up sending a header that announces a payload length with no payload behind it. That throws off every later frame on the connection.

The line-ending bytes also come from the platform's default charset instead of being fixed. Framing should always yield one complete frame whose length field matches its payload, built the same way on every platform.

Every public method in this class ends in wrapMessage, so the framing is the one place where a mistake hits every message type at once. Today it creates an empty ByteArrayOutputStream and serializes the record. It fills a 10-byte ByteBuffer with the type number, the payload length and "\r\n". It then writes the header array and the payload array to the stream in two separate calls, both inside a try. The catch for IOException only prints the stack trace and falls through to return buffer, and the comment there says so plainly: on a failure the caller gets whatever was written before it.

That contract is the weakness. The frame format is length-prefixed, so a receiver trusts the length field and reads exactly that many bytes after the CR LF. Suppose the header write succeeds and the payload write does not. The stream then holds 10 bytes claiming, say, 37 bytes of payload that never come. Callers take the result and pass it straight to sendAsync with no check, so the receiver would swallow the next frame's header as payload and stay out of step from then on. A half frame is worse than no frame, and the current shape lets one escape silently.

The line ending has a related looseness. "\r\n".getBytes() encodes with the default charset. The header buffer is sized on the assumption that this gives exactly two bytes. If the default charset were a wide one, the put would overflow the 10-byte buffer at runtime, and the header's size would depend on the platform rather than on the protocol. Naming US_ASCII pins those two bytes to 0D 0A everywhere. That needs the StandardCharsets import.

My fix is to assemble the whole frame in memory before anything reaches the returned stream. I serialize the payload once and allocate a single ByteBuffer of 10 plus the payload length. I put the two ints, the two line-ending bytes and the payload into it, so it is exactly full. Then I copy it into a ByteArrayOutputStream sized to the frame with write(byte[], int, int). Unlike the inherited write(byte[]), that overload on ByteArrayOutputStream declares no IOException. Nothing in the method can then throw a checked exception, so the try and catch have to go, because a catch for an exception the body never throws does not compile. The IOException import becomes unused, so I drop it along with the catch.

I considered the smaller alternative of keeping the two writes and calling reset() on the buffer in the catch, so a failure returns an empty stream. That still leaves a catch that logs and carries on, and callers would still send an empty buffer without noticing. Building the frame up front removes the failure path entirely instead of patching over it. It also keeps the header and payload in one contiguous array, which matches what the header comment already promises about the length matching the bytes after it.

Nothing changes for a normal frame. The order is still big-endian type, big-endian length, CR, LF, payload. For type 12 with a 37-byte payload, the current code gives 00 00 00 0C 00 00 00 25 0D 0A followed by the payload, 47 bytes. The new code gives the same 47 bytes, since 10 + 37 fills the buffer exactly. An empty payload gives a 10-byte frame with a zero length field, as before. The only case that behaves differently is the failure case, which now cannot produce a truncated frame. Any runtime exception or error, such as running out of memory, still simply propagates, as it did before, since the old catch took only IOException.

The comments need to follow. The wrapMessage javadoc should state that the result is always a complete frame. The remark about the 10-byte buffer being full moves to the single frame buffer and to the fixed ASCII line ending. The class comment should say that wrapMessage hands back the frame only as a whole. The wire format, the message types and every caller's arguments and results stay as they are.

A test should encode a known record and check three things. The first four bytes are the type number and the next four equal the remaining length minus two. Bytes 8 and 9 are 0D and 0A. The total size is exactly 10 plus the serialized record length. Running it under a non-UTF-8 default charset would pin the fixed line ending.

@@ -2,7 +2,8 @@
  * Builds the length-prefixed binary frames for outgoing messages, one public method per message
  * type. Each method fills a typed payload, usually behind a ChatHeader carrying Session.userId, a
  * fixed client name and a sequence number, then wraps it in a version-1 RecordMessage. It hands
- * that to wrapMessage, which prefixes a 10-byte header of message-type number and payload length.
+ * that to wrapMessage, which prefixes a 10-byte header of message-type number and payload length
+ * and returns the frame only as a whole, never a header without the payload it announces.
  * Most methods take their sequence number from the shared static SequenceCounter.next and advance
  * it, so every such call consumes one value; encodeGetProfile and encodeRegisterSipUser use a
  * caller-supplied timestamp instead. The methods that build *_RSP message types carry no
@@ -16,8 +17,8 @@
 import com.example.session.Session;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -56,27 +57,27 @@
     /**
      * Frames a record as [4-byte type number][4-byte payload length][CR LF][payload]. ByteBuffer
      * writes ints big-endian by default, so type 12 with a 37-byte payload gives header bytes 00
-     * 00 00 0C 00 00 00 25 0D 0A and a 47-byte result.
+     * 00 00 0C 00 00 00 25 0D 0A and a 47-byte result. The whole frame is assembled in one array
+     * before anything reaches the returned stream, so the result is always a complete frame whose
+     * length field matches the payload that follows it.
      */
     ByteArrayOutputStream wrapMessage(RecordMessage recordMessage, MessageType msgType) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            // Serialized once here so the length written in the header matches the bytes written
-            // after it.
-            byte[] payload = recordMessage.toByteArray();
-            // 10 bytes is exactly the two ints (4 + 4) plus the two line-ending bytes, so the
-            // buffer is full when array() is taken and all 10 bytes go out.
-            ByteBuffer header = ByteBuffer.allocate(10);
-            header.putInt(msgType.getNumber());
-            header.putInt(payload.length);
-            header.put("\r\n".getBytes());
-            buffer.write(header.array());
-            buffer.write(payload);
-        } catch (IOException e) {
-            // On an IOException the trace is printed and the buffer is still returned, holding
-            // whatever was written before the failure.
-            e.printStackTrace();
-        }
+        // Serialized once here so the length written in the header matches the bytes written
+        // after it.
+        byte[] payload = recordMessage.toByteArray();
+        // The line ending is fixed ASCII, so the header is always exactly the two ints (4 + 4)
+        // plus two bytes whatever the platform's default charset is.
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.US_ASCII);
+        // 10 header bytes plus the payload fill this buffer exactly, so all of it goes out.
+        ByteBuffer frame = ByteBuffer.allocate(10 + payload.length);
+        frame.putInt(msgType.getNumber());
+        frame.putInt(payload.length);
+        frame.put(lineEnd);
+        frame.put(payload);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(frame.capacity());
+        // This write overload cannot fail on a ByteArrayOutputStream, so the buffer never holds
+        // a header without its payload.
+        buffer.write(frame.array(), 0, frame.capacity());
         return buffer;
     }
 
